The rule that a starting issue number must be positive, along with its error text, is written out separately in each of the two project creation routes. The two copies can drift apart. The rule should be stated once, with both routes behaving exactly as today.

Both creation routes enforce the same condition on startingNumber. The query-parameter route accepts null or anything above zero. The bean route starts parsedNumber at 1 and, only when text is present, parses it and ensures the result is above zero. Both pass the same field name and the same message, "Next issue number should be a positive integer." Anyone adjusting the bound or the wording has to find both places, and missing one would make the two routes disagree about the same field.

I put the rule in one private method, checkStartingNumber, taking an Integer and keeping the null-tolerant form, because the query-parameter route needs null to pass through to createProject. The bean route can then pick its value in a single expression and check it without a branch. Moving the check into createProject looks tempting, since both routes end there, but createProject does lookups of its own, so a bad number could then surface after a different error. Calling the check from each route keeps its position. I leave the default of 1 in the bean route, because the other route deliberately keeps an absent number as null.

A few values show that nothing shifts. A bean with "0" parses to 0 and fails the condition before and after. A bean with "100" passes 100 on to createProject both ways. With no number, the bean route uses 1 and skips the check today; now 1 goes through the check and satisfies it, which should be harmless, since the other route already calls ensure with a true condition for every valid number. Text such as "abc" still throws NumberFormatException from Integer.parseInt, before the check is reached.

Tests should pin both routes with an absent number, 0, a negative number and a positive one, comparing field name and message between them, plus "abc" on the bean route. No comment near these lines becomes untrue, and no public signature changes.

@@ -74,7 +74,7 @@
     ResponseUtil.ensure("projectId", projectId.indexOf("-") < 0, "Dash is not allowed in [projectId].");
     ResponseUtil.isRequired("projectName", projectName);
     ResponseUtil.isRequired("projectLeadLogin", projectLeadLogin);
-    ResponseUtil.ensure("startingNumber", ((startingNumber == null) || (startingNumber > 0)), "Next issue number should be a positive integer.");
+    checkStartingNumber(startingNumber);
 
     return createProject(projectId, projectName, projectLeadLogin, description, startingNumber);
   }
@@ -100,11 +100,8 @@
     // must read it, throwing NumberFormatException on text like "abc", and the parsed value must
     // be positive.
     String startingNumber = project.getStartingNumber();
-    int parsedNumber = 1;
-    if (startingNumber != null) {
-      parsedNumber = Integer.parseInt(startingNumber);
-      ResponseUtil.ensure("startingNumber", parsedNumber > 0, "Next issue number should be a positive integer.");
-    }
+    int parsedNumber = (startingNumber == null) ? 1 : Integer.parseInt(startingNumber);
+    checkStartingNumber(parsedNumber);
     return createProject(projectId, projectName, leadLogin, project.getDescription(), parsedNumber);
   }
 
@@ -118,6 +115,12 @@
     ProjectImpl.deleteProject(p);
     return Response.ok().build();
 
+  }
+
+  // Both creation routes share this rule: null passes, and any given number must be greater than
+  // zero.
+  private void checkStartingNumber(Integer startingNumber) {
+    ResponseUtil.ensure("startingNumber", ((startingNumber == null) || (startingNumber > 0)), "Next issue number should be a positive integer.");
   }
 
   private Entity getProject(String shortName, boolean shouldExist) {
